The shell test helpers fail in unhelpful ways. If tearing down one activity throws, for example one whose setup already failed part way, the remaining activities stay alive and the shared list is never cleared, so the problem spills into later tests. Drawer positions and string-array positions outside their range produce bare index errors. A missing action bar, or an implicit intent seen by the next-started check, gives a plain null-pointer error. Each of these failures should say what went wrong, and teardown should still finish everything it can.

The class keeps one static list of activity controllers. start and track add to it, and end walks it, calling pause, stop and destroy on every activity that is not already destroyed, then clears it. The comment in start says a controller is recorded before setup so that one whose setup throws is still torn down by end. That is exactly the controller most likely to throw again during teardown. An activity that never reached the resumed state is a poor candidate for pause().stop().destroy() under Robolectric's lifecycle checks.

As end stands, the first exception thrown inside its loop escapes straight out of the method. Every controller after that one is skipped, and started.clear() never runs because it sits after the loop. The field's own comment warns that controllers pile up unless end runs after each test. A teardown failure produces that same pile-up. The next test's end then meets the same broken controller again, along with the old live activities and their threads and pollers. One failure turns into a chain of confusing failures in unrelated tests.

So end has to try every controller whatever happens to the others, and always clear the list. I wrap each teardown in its own catch for RuntimeException and Error. Error is included because assertion-style failures from lifecycle callbacks are Errors and should not stop the loop either. I put started.clear() in a finally block around the loop. After the loop, if anything failed, I throw one IllegalStateException. Its message gives how many of how many activities could not be torn down and lists each activity class with its exception. The first failure is the cause and the rest are added as suppressed exceptions, so no stack trace is lost.

I considered logging the failures and swallowing them, which would keep end quiet. That hides real lifecycle bugs in the screens, though, and the class has no logging of its own. Throwing after the loop is better. JUnit reports a failing teardown alongside the test's own failure, and this way the report is complete and the list is already empty for the next test. The total count has to be read before the finally block clears the list.

start has a related weakness. When controller.setup() throws, the exception says nothing about which launch it came from, and several tests start MainActivity with different intents. I don't want to replace the exception with a wrapper. Tests may expect its type, and the task is to add context, not change what is thrown. So I catch RuntimeException, attach a suppressed IllegalStateException that reads "while setting up MainActivity with no intent" or "with intent" followed by the intent, and rethrow the same object. The type, message and stack trace stay as they were, and the context appears in the printed trace.

pick builds a row view for position p straight from the adapter and clicks it. The only guard today is the comment-level assumption that p is valid. For a position past the end, getView probably fails deep inside the adapter with an index error from its backing list. That error gives neither the requested position nor the drawer size in the helper's own terms. If the activity's layout has no left_drawer, drawerList returns null and the next line throws a NullPointerException.

I check both cases up front. A missing list becomes an IllegalStateException that names R.id.left_drawer. An out-of-range p becomes an IndexOutOfBoundsException of the form "Drawer entry p is out of range; the drawer holds n entries (positions 0 to n-1)". I keep the IndexOutOfBoundsException family, so anything that relied on an index error still sees one. The count comes from the same adapter that is about to serve the row, so it covers list A and list B alike. For example, on the bare device the drawer has 28 entries. pick(activity, 28) today fails somewhere inside the adapter. With the check it fails before any click with "Drawer entry 28 is out of range; the drawer holds 28 entries (positions 0 to 27)". pick(activity, 25) behaves exactly as before: the check passes and the same performItemClick and idle run.

item has the same gap in a simpler form. The comment says p must lie within the chosen array, but nothing enforces it, and a bad p gives an ArrayIndexOutOfBoundsException carrying only the index and length. It does not say which of the two arrays was chosen, which matters because listB changes the answer. I read the array into a local, compare p against its length, and throw an ArrayIndexOutOfBoundsException. The message names drawer_menu or drawer_menu_no_thermometer, the position and the number of entries. Keeping the exact exception type means any catch of the old error still matches. Valid positions return the same string from the same array.

title calls getSupportActionBar() and then getTitle() on the result. If the theme gives the activity no support action bar, that result is null and the test dies with a NullPointerException that points at the helper rather than the cause. I check for null and throw an IllegalStateException saying MainActivity has no support action bar, so the title cannot be read. When the action bar exists, the String.valueOf of its title is returned unchanged.

nextStarted returns null when nothing was started, and otherwise the target class name taken from intent.getComponent(). An implicit intent, one that only names an action or a URI, has no component, so getComponent() returns null and the chained getClassName() throws. A test that expected, say, Intro.class.getName() and got an implicit intent then sees a NullPointerException instead of learning what was actually started. I keep the null return for the nothing-started case exactly as it is. For the implicit case I throw an IllegalStateException naming the starting activity's class and printing the intent. Returning null there would blur it with "nothing started", and returning the action string would change what callers compare against. I update the comment above it to describe the new case.

The header comment describes end as the method that tears down everything a test opened. I extend it to say that end still tears down the remaining activities and clears its record when one teardown fails, then reports the failures together. It also says that pick and item reject positions outside their list with a message giving the list's size. Without that, the header would describe only the happy path of a method whose contract has changed.

Nothing here needs a new import. ArrayList and List are already imported for the static list, and the exceptions are all from java.lang. No public name changes. Every call the program makes today still compiles and behaves the same for valid input: the fullDevice and bareDevice setups, start(), track with the file-picker controller, pick(activity, 25), menu, title, item(false, back) and nextStarted compared against Intro. Only failures read differently, and end no longer leaves controllers behind.

A test should pin down that end, given two tracked controllers where the first one's teardown throws, still destroys the second, leaves the list empty, and throws an IllegalStateException whose cause is the first failure. It should also cover pick with the drawer's own count as the position, item with a position equal to the array length, and nextStarted after the activity starts an intent with only an action set. Each must give the new message rather than a bare index error or a null-pointer error.

@@ -5,6 +5,9 @@
  * start and track record each controller in a shared static list, so end can tear down everything
  * a test opened. pick and menu idle the main looper after acting, so that posted fragment
  * transactions have run before a test reads screen, title or nextStarted.
+ * When one teardown fails, end still tears down the remaining activities and clears its record
+ * before it reports the failures together. pick and item reject positions outside their list
+ * with a message giving the list's size.
  */
 package net.dallatix.physicstoolboxsuitepro;
 
@@ -111,7 +114,15 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
         // Recorded before setup, so a controller whose setup throws is still torn down by end.
         started.add(controller);
-        controller.setup();
+        try {
+            controller.setup();
+        } catch (RuntimeException e) {
+            // The exception keeps its type, so a test that expects it still sees it; the
+            // suppressed note only records which launch it came from.
+            e.addSuppressed(new IllegalStateException("while setting up MainActivity with "
+                    + (intent == null ? "no intent" : "intent " + intent)));
+            throw e;
+        }
         // Runs the tasks that setup posted to the main looper, so the first screen is in place
         // when the activity is returned.
         idle();
@@ -123,14 +134,38 @@
         return controller.get();
     }
 
-    /** Destroys what the test started, so that the screens' threads and pollers stop. */
+    /**
+     * Destroys what the test started, so that the screens' threads and pollers stop. Every
+     * controller is tried even when an earlier one fails to tear down (for example one whose
+     * setup threw part way), and the record is always cleared; the failures are then reported
+     * together, naming the activity of each.
+     */
     static void end() {
-        for (ActivityController<?> controller : started) {
-            // Activities a test already destroyed are skipped; the others go through pause, stop
-            // and destroy in lifecycle order.
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
-        }
-        started.clear();
+        int total = started.size();
+        List<String> failed = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        try {
+            for (ActivityController<?> controller : started) {
+                try {
+                    // Activities a test already destroyed are skipped; the others go through
+                    // pause, stop and destroy in lifecycle order.
+                    if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+                } catch (RuntimeException | Error e) {
+                    failed.add(controller.get().getClass().getName() + ": " + e);
+                    failures.add(e);
+                }
+            }
+        } finally {
+            // Cleared even when a teardown fails, so broken controllers do not spill into the
+            // next test.
+            started.clear();
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("Could not tear down "
+                    + failures.size() + " of " + total + " started activities: " + failed, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) failure.addSuppressed(failures.get(i));
+            throw failure;
+        }
     }
 
     static void idle() {
@@ -144,6 +179,15 @@
     /** A tap on drawer entry p. */
     static void pick(MainActivity activity, int p) {
         ListView list = drawerList(activity);
+        if (list == null) {
+            throw new IllegalStateException("MainActivity has no drawer list (R.id.left_drawer) to pick entry " + p
+                    + " from");
+        }
+        int count = list.getAdapter().getCount();
+        if (p < 0 || p >= count) {
+            throw new IndexOutOfBoundsException("Drawer entry " + p + " is out of range; the drawer holds " + count
+                    + " entries (positions 0 to " + (count - 1) + ")");
+        }
         // The row view is built fresh from the adapter with no convertView, and the position
         // doubles as the item id.
         list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
@@ -160,19 +204,35 @@
     }
 
     static String title(MainActivity activity) {
+        if (activity.getSupportActionBar() == null) {
+            throw new IllegalStateException("MainActivity has no support action bar, so its title cannot be read");
+        }
         return String.valueOf(activity.getSupportActionBar().getTitle());
     }
 
     static String item(boolean listB, int p) {
         // listB selects drawer_menu and otherwise drawer_menu_no_thermometer, so item(true, 0) is
-        // the first entry of drawer_menu; p must lie within the chosen array.
-        return context().getResources().getStringArray(listB ? R.array.drawer_menu : R.array.drawer_menu_no_thermometer)[p];
+        // the first entry of drawer_menu; p must lie within the chosen array, and otherwise the
+        // error names the array and its size.
+        String[] entries = context().getResources().getStringArray(listB ? R.array.drawer_menu : R.array.drawer_menu_no_thermometer);
+        if (p < 0 || p >= entries.length) {
+            throw new ArrayIndexOutOfBoundsException("Entry " + p + " is outside "
+                    + (listB ? "drawer_menu" : "drawer_menu_no_thermometer") + ", which holds " + entries.length
+                    + " entries");
+        }
+        return entries[p];
     }
 
     static String nextStarted(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Null when the activity has started nothing since the last call; otherwise the target
-        // class name is compared by tests.
-        return intent == null ? null : intent.getComponent().getClassName();
+        // class name is compared by tests. An implicit intent has no target class, so it is
+        // reported with its contents instead of failing on the missing component.
+        if (intent == null) return null;
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " started an intent with no target class: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 }
